Events sent to an addon are lost without trace when its connection is down. If connecting fails, the event in hand is discarded, and if a request fails, the broken connection stays cached, so later events keep going into it. Events that find no connection should be kept and delivered in order, ahead of newer ones, once the addon is reachable. A failed request should lead to a fresh connection for the next event, without repeating the failed one. Keep only a limited number, drop the oldest first, and never deliver stale events. Callbacks may therefore arrive later than today.

The weak spot is invoke. It calls bindConnection, and only if this.connection is non-null afterwards does it send anything. When connect returns null, the method simply falls off the end: the event, its argument and its callback are forgotten, and the caller learns nothing. Its own comment says so, that with no source or a failed connect nothing is sent.

The second half of the problem sits in the same method. A Throwable from request is swallowed, which is reasonable for a remote call, but the requester that threw stays in this.connection. bindConnection only connects when that field is null, so a requester whose remote side has gone is never replaced here. Unless something calls clearConnection, every following event goes to the same broken requester and vanishes in the same catch.

Two examples make this concrete. Say connect returns null when event "a" arrives and succeeds when "b" arrives. Today "a" is dropped and only "b" is requested. With the new lines "a" is held, and when "b" comes in, bindConnection connects, replayPending sends "a", and then invoke sends "b". The addon sees both, in the order they were raised.

For the second example, a cached requester starts throwing at "c", and "d" follows. Today both go to that requester and both fail. With the new lines "c" fails and the connection is dropped, then "d" finds no connection, connects again and goes out over the new one. If that connect fails as well, "d" is held, not lost.

I deliberately do not resend "c". A request that throws may still have reached the addon before failing, and running an event twice could be worse than missing it once, since I cannot tell from here what addons do with their events. It also means that an event whose argument always makes request throw cannot block the ones behind it: it gets one attempt and is gone. An event that never met a connection carries no such doubt, so holding it is safe.

The present try block covers both the request and the statistics call, and that matters once a failure has consequences. A reporter that throws says nothing about the health of the connection, so dropping the requester for it would be wrong. I split the two: send guards the request and drops the connection on failure, while reportDelivery has its own guard and swallows its own errors. The stat is still reported only after a request returns normally, and a held event counts when it is actually sent.

An obvious alternative is to hand a failed event back to the source's scheduler, as dispatch does while the source is not loaded. But that path waits on isLoaded, and here the source is loaded and the connection is what is missing. Rescheduling would probably run the task again straight away, fail again and spin. Retrying in a loop inside invoke has the same trouble and would block the caller too. Waiting for the next natural occasion to connect needs no timer and no new thread.

There are two such occasions, and both go through bindConnection: invoke, and ensureLoaded, which BaseAddon calls. I therefore put the replay in bindConnection itself. It runs on every call and not only when a connection has just been made, because another thread might hold an event just after a connection was established; the next call then picks it up. With nothing held, the extra cost is one short lock and an empty check.

Ordering follows from that placement. invoke binds first, which empties the held events, and only then sends its own. If a held event fails halfway through the replay, send sets the connection to null, the loop stops, the untried events stay where they are, and the current event joins them at the back. If a request leads the addon to raise another event on the same thread, that nested invoke sends the remaining held ones before its own, so the held events keep their order there as well.

Holding events needs limits. Each one keeps an argument and a callback alive, and an addon that never connects would otherwise gather them forever. I cap the list at 32 and let the oldest go first. I also give each event 30 seconds, because acting on something raised long ago is likely to surprise the user. Expired events are cleared whenever one is held or taken, so age is checked at the moment of sending, and System.nanoTime keeps the measure safe from changes to the wall clock. Both figures are judgement calls and sit in constants.

On threads, dispatch may run the send on the source's scheduler or, probably, on the caller's own thread, so the list is guarded by its own lock. I do not hold that lock during connect or request, since both may be slow remote calls and a callback could come back in. Two threads can then interleave their sends, but each held event is taken once only. dropConnection clears the field only if it still holds the requester that failed, so a late failure does not throw away a newer connection.

clearConnection still just sets the field to null. BuiltinAddon calls it, and I keep held events across it, since they were waiting for a connection in any case and expire on their own terms. What still has to be checked is whether connect is cheap and safe to call again after a failed request for every kind of addon. Clearing the field and connecting anew is already what follows a clearConnection, so I expect it to be fine.

Some things stay as they are. If connect itself throws, the exception still leaves invoke, and that event is not held. No public signature changes. What callers can notice is timing: a callback may be called well after dispatch returns, during a later event or during ensureLoaded, and for an event that is dropped it is never called by the container, just as today. I say this in the comment on dispatch, because it is the method proxies call.

A test should use a fake source whose connect returns null first and a recording requester afterwards, and check that "a" precedes "b". It should check that a throwing request causes a second connect for the next event and that the failed event is not repeated, and that a throwing reporter causes no reconnect. Holding 33 events should lose exactly the first. It should also check that ensureLoaded alone delivers what is held. The age limit is harder to pin down without a controllable clock, so I would leave that to a slower test or a review of isExpired.

@@ -1,9 +1,10 @@
 /*
  * Groups the AddonProxy objects of one addon package with its display details and routes their
  * events to the remote addon through a BaseAddon source. Events arrive through dispatch, which
- * queues them on the source's scheduler until the source is loaded; invoke then connects on first
- * use and sends the request. The connection is cached until clearConnection, and setSource must
- * have supplied a source before dispatch or invoke is called.
+ * queues them on the source's scheduler until the source is loaded; invoke then connects if no
+ * connection is cached and sends the request. The connection is cached until clearConnection or
+ * until a request fails. Events that find no connection are held for a limited time and sent,
+ * oldest first, once there is one. setSource must have supplied a source before dispatch is called.
  */
 package com.uc.addon.engine;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class AddonContainer {
+   /**
+    * Most events held while the addon cannot be reached; beyond it the oldest is dropped.
+    */
+   private static final int MAX_PENDING_EVENTS = 32;
+   /**
+    * Age after which a held event is dropped rather than delivered late (30 seconds).
+    */
+   private static final long MAX_PENDING_AGE_NANOS = 30L * 1000L * 1000L * 1000L;
+
    private ArrayList addons;
    private com.uc.addon.sdk.AddonRequester connection;
    private com.uc.addon.sdk.AddonIconListener iconListener;
@@ -23,6 +33,10 @@
    private String filePath;
    BaseAddon source;
    private AddonType addonType;
+   /**
+    * Events still waiting for a connection, oldest first; also the lock that guards the list.
+    */
+   private final ArrayList<PendingEvent> pendingEvents;
 
    /**
     * Copies fields under other names: the info's label becomes packageName (used when connecting),
@@ -31,6 +45,7 @@
     */
    public AddonContainer(AddonComponentInfo addonInfo) {
       this.addons = new ArrayList();
+      this.pendingEvents = new ArrayList<PendingEvent>();
       this.iconListener = new IconCallback(this);
       AddonDetail detail = new AddonDetail();
       detail.path = addonInfo.iconUrl;
@@ -108,6 +123,10 @@
       return addonInfo;
    }
 
+   /**
+    * The event may be sent well after this returns, when the source is not loaded yet or the addon
+    * cannot be reached, so the callback can come late, or never if the event is dropped.
+    */
    public final void dispatch(String event, BaseArg arg, IValueCallback callback) {
       if(!this.source.isLoaded()) {
          ContainerDispatchTask task = new ContainerDispatchTask(this, event, arg, callback);
@@ -118,6 +137,9 @@
 
    }
 
+   /**
+    * Connects if necessary, which also sends any events held for a connection.
+    */
    public final void ensureLoaded() {
       if(this.source != null) {
          this.bindConnection(this.source);
@@ -126,29 +148,114 @@
    }
 
    /**
-    * The stat is reported under the addon's name only after request returns normally; any
-    * Throwable from the request or the reporting is swallowed. With no source or a failed connect
-    * the connection stays null and nothing is sent.
+    * Events held earlier go out before this one. With no source or a failed connect the
+    * connection stays null and the event is held for the next connection.
     */
    final void invoke(String event, BaseArg arg, IValueCallback callback) {
+      PendingEvent current = new PendingEvent(event, arg, callback);
       this.bindConnection(this.source);
-      if(this.connection != null) {
-         try {
-            this.connection.request(event, arg, callback);
-            StatsListener reporter = EngineContext.getAdapter().getSettingsStore();
-            if(reporter != null) {
-               reporter.onStat(this.info.name, reporter.getStatCode());
-            }
-         } catch (Throwable ignored) {
-            // delivery failures are ignored
-         }
-
-      }
+      com.uc.addon.sdk.AddonRequester requester = this.connection;
+      if(requester != null) {
+         this.send(requester, current);
+      } else {
+         this.hold(current);
+      }
+
    }
 
    private void bindConnection(BaseAddon addon) {
       if(this.connection == null && addon != null) {
          this.connection = addon.connect(this.packageName, this.iconListener);
+      }
+
+      this.replayPending();
+   }
+
+   /**
+    * Stops as soon as a request fails, leaving the events not yet tried for the next connection.
+    */
+   private void replayPending() {
+      com.uc.addon.sdk.AddonRequester requester = this.connection;
+
+      while(requester != null) {
+         PendingEvent pending = this.takePending();
+         if(pending == null) {
+            return;
+         }
+
+         this.send(requester, pending);
+         requester = this.connection;
+      }
+
+   }
+
+   /**
+    * Any Throwable from the request is swallowed and the connection dropped, so that the next
+    * event connects afresh. The stat is reported only after request returns normally.
+    */
+   private void send(com.uc.addon.sdk.AddonRequester requester, PendingEvent pending) {
+      try {
+         requester.request(pending.event, pending.arg, pending.callback);
+      } catch (Throwable ignored) {
+         // the event may have arrived before the failure, so it is not sent again
+         this.dropConnection(requester);
+         return;
+      }
+
+      this.reportDelivery();
+   }
+
+   private void reportDelivery() {
+      try {
+         StatsListener reporter = EngineContext.getAdapter().getSettingsStore();
+         if(reporter != null) {
+            reporter.onStat(this.info.name, reporter.getStatCode());
+         }
+      } catch (Throwable ignored) {
+         // reporting failures say nothing about the connection
+      }
+
+   }
+
+   /**
+    * Leaves a newer connection alone when an older requester fails late.
+    */
+   private void dropConnection(com.uc.addon.sdk.AddonRequester failed) {
+      if(this.connection == failed) {
+         this.connection = null;
+      }
+
+   }
+
+   private void hold(PendingEvent pending) {
+      synchronized(this.pendingEvents) {
+         this.removeExpired();
+         if(this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+         }
+
+         this.pendingEvents.add(pending);
+      }
+   }
+
+   /**
+    * Returns the oldest held event that is still fresh, or null if there is none.
+    */
+   private PendingEvent takePending() {
+      synchronized(this.pendingEvents) {
+         this.removeExpired();
+         return this.pendingEvents.isEmpty() ? null : this.pendingEvents.remove(0);
+      }
+   }
+
+   /**
+    * Must be called with the lock on pendingEvents held.
+    */
+   private void removeExpired() {
+      long now = System.nanoTime();
+
+      while(!this.pendingEvents.isEmpty() && this.pendingEvents.get(0).isExpired(now)) {
+         this.pendingEvents.remove(0);
       }
 
    }
@@ -181,7 +288,28 @@
 
    }
 
+   /**
+    * Held events are kept and go out over the next connection unless they expire first.
+    */
    public final void clearConnection() {
       this.connection = null;
    }
+
+   private static final class PendingEvent {
+      final String event;
+      final BaseArg arg;
+      final IValueCallback callback;
+      private final long createdAt;
+
+      PendingEvent(String event, BaseArg arg, IValueCallback callback) {
+         this.event = event;
+         this.arg = arg;
+         this.callback = callback;
+         this.createdAt = System.nanoTime();
+      }
+
+      final boolean isExpired(long now) {
+         return now - this.createdAt > MAX_PENDING_AGE_NANOS;
+      }
+   }
 }
